User info replies can reach the profile edit view at the wrong moment. A profile that arrives between a scan event and the matching close event replaces what the view shows in the middle of the edit. If two different users are asked for in quick succession, a late reply for the first overwrites the second. A profile arriving during an edit should wait and appear once the edit has ended. Replies for a user who is no longer the one asked for, failed ones included, should be ignored. Everything else about profile loading should stay as it is.

The presenter passes a successful user info reply with data to the view the moment it arrives, with two conditions: the tag must match and view must not be null. Neither says anything about whether this is a good moment for the view, or whether the reply belongs to the user who was asked for last. Both gaps end the same way, with updateUserProfile called when it should not be, so I treat them as one problem in how replies are let through.

The first gap is the open edit. A scan event calls onEditStart and a close event calls onEditEnd, but the presenter remembers nothing between the two. If a request is on its way when the scan event comes in, its reply goes straight to updateUserProfile while the edit is running. What the view does with it is its own affair, but a method of that name probably refills what the user is looking at.

The second gap is the tag. requestTag is a final field, computed once as the hash code plus 99, so every request from one presenter carries the same number. The comparison in the reply handler separates this presenter from other senders, but it cannot separate two requests of its own. Whichever reply lands last wins, regardless of which user was asked for last.

Take a presenter whose hash code is 500. Today a request for "u1" carries 599 and a request for "u2" carries 599 as well. If the reply for "u2" arrives first and the one for "u1" second, both pass the check and the view ends up with "u1". With a tag that moves by 1000 whenever the user changes, "u1" goes out with 1599 and "u2" with 2599. The late reply carries 1599, does not match 2599, and is dropped, so "u2" stays.

I move the tag only when the user id differs from the previous one, not on every request. If the same user is asked for twice, either reply is a valid answer, and today a good first reply still counts when the second one fails. A fresh tag for each call would throw the good reply away and leave only the error message. The step is 1000 rather than 1 because the starting value is itself a hash code plus a small offset. Other tags in the program are probably built the same way, and a wide step keeps clear of neighbouring offsets.

For the edit I keep a boolean that is true from the scan event to the close event, plus one slot for a waiting profile. One slot is enough: updateUserProfile takes a whole reply, so only the newest matters, and a later reply during the same edit simply replaces the earlier one. A queue would call the view several times in a row to reach the same final state.

The alternative is to drop the reply during the edit and ask the server again once it closes. That costs another request, and if it fails, the view never gets a profile that had already been delivered. Holding the reply avoids both. The price is that the held profile was fetched before the edit ended, so it may not contain what the edit changed. A screen that saves changes probably has to ask for the profile again anyway, and that later reply goes to the view directly because the edit is over by then.

Order matters in the two event handlers. On a scan event the flag is set after onEditStart returns, so an edit that fails to open does not leave replies being held. On a close event the flag is cleared before onEditEnd, and the waiting profile is handed over after it, so the view has left its edit state before it is refilled. If onEditEnd throws, the profile remains in its slot. That is why showing any profile also empties the slot: otherwise an old profile could surface after some later edit and replace a newer one.

With the same presenter and only "u1" requested, suppose a scan event arrives, then a successful reply with data, then the close event. Today the view sees onEditStart, updateUserProfile, onEditEnd. Afterwards it sees onEditStart, onEditEnd, updateUserProfile. If "u2" is requested while the profile for "u1" is waiting, the waiting one is discarded, because it answers a question nobody is asking any more, and the close event then calls onEditEnd alone unless the reply for "u2" has come in.

Several things keep their present behaviour. A close event without a preceding scan event still calls onEditEnd, and with nothing waiting nothing follows it. A successful reply without data still changes nothing, and a profile that would be shown while view is null is still dropped. A failed reply for the current user still shows its message at once, even during an edit, because a message does not replace the profile on the view. Only a failure for a superseded user falls silent, and that follows from the tag check standing in front of both branches.

One risk remains: if a scan event is never followed by a close event, later profiles wait indefinitely. The close event is the only sign of the end of an edit that the presenter receives, so I rely on it, but it is worth checking that every way out of the scan screen posts it. The state does not leak between screens through injection, since the factory builds a new ScanPresenter on every get. The constructor keeps its signature, and all the new state is private.

Tests should drive the handlers with a mocked view and repository. They should pin down the call order for a reply during an edit, that only the newer of two held replies is shown, and that a second close event does not show it again. For the tags, they should capture what getUser receives: different for two users, equal for the same user asked for twice. A late success and a late failure for the first user should both leave the view and the error message alone. Finally, a request for another user during an edit should discard the waiting profile.

@@ -1,7 +1,9 @@
 /*
  * Loads pile guns and user info for a profile edit view and turns EventBus events into view calls
- * on the main thread. User info requests carry requestTag, and replies with other tags are
- * dropped. Scan and close events map to onEditStart and onEditEnd. expectToast arms a one-shot
+ * on the main thread. User info requests carry requestTag, which changes when another user is
+ * asked for, so replies for an earlier user are dropped like any other reply with a foreign tag.
+ * Scan and close events map to onEditStart and onEditEnd. A profile that arrives between the two
+ * is held back and reaches the view once the edit has ended. expectToast arms a one-shot
  * flag, so the next ActivityToastEvent is toasted and later ones are not until the flag is armed
  * again.
  */
@@ -26,7 +28,18 @@
 
 public class ScanPresenter extends PileGunPresenter<ProfileEditView> implements ChargeView {
     private static final String TAG2 = "i8";
-    private final int requestTag = this.hashCode()+99;
+    // Distance between the tags of two users. It is wide so that a new tag stays clear of other
+    // tags that are built from a hash code plus a small offset.
+    private static final int TAG_STEP = 1000;
+
+    // Tag of the current profile load; replies with any other tag are dropped.
+    private int requestTag = this.hashCode()+99;
+    // The user the current tag stands for, null until the first request.
+    private String requestedUserId;
+    // True from a scan event until the close event that ends the edit.
+    private boolean editing = false;
+    // Newest profile that arrived during the edit, null when there is none.
+    private UserResp heldProfile;
     private int toastPending = 0;
 
     @Inject
@@ -56,6 +69,10 @@
         if (userId == null) {
             return;
         }
+        // Repeated requests for one user share a tag, since either reply is a valid answer.
+        if (!userId.equals(requestedUserId)) {
+            startProfileLoad(userId);
+        }
         repository.getUser(view.getCompositeSubscription(), userId, requestTag);
     }
 
@@ -67,12 +84,16 @@
         if(response.getTag() != requestTag){
             return;
         }
-        // A successful reply without data, or one that arrives while view is null, changes
-        // nothing; a failed reply shows its message through ViewUtils.
+        // A successful reply without data changes nothing. One with data is shown at once, or
+        // held while an edit is open. A failed reply shows its message through ViewUtils either
+        // way, since a message does not replace the profile on the view.
         if(response.isSuccess()){
             if(response.hasAdaptaData() ){
-                if(view != null){
-                    view.updateUserProfile(response);
+                if(editing){
+                    // a later reply replaces the one already held
+                    heldProfile = response;
+                } else{
+                    showProfile(response);
                 }
             }
         } else{
@@ -84,13 +105,44 @@
     public void onEventMainThread(ScanEvent scanEvent) {
         if (scanEvent != null) {
             view.onEditStart();
+            // set after the call, so an edit that fails to open holds nothing back
+            editing = true;
         }
     }
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseScanActivityEvent closeEvent) {
         if (closeEvent!= null) {
+            // cleared first, so later replies are not held even if the view fails here
+            editing = false;
             view.onEditEnd();
+            showHeldProfile();
+        }
+    }
+
+    /**
+     * Makes userId the user whose profile is wanted. The new tag shuts out replies still on their
+     * way for the previous user, and a profile held for that user is discarded.
+     */
+    private void startProfileLoad(String userId) {
+        requestedUserId = userId;
+        requestTag += TAG_STEP;
+        heldProfile = null;
+    }
+
+    /** Hands over the profile that was held during the edit, if there is one. */
+    private void showHeldProfile() {
+        if (heldProfile != null) {
+            showProfile(heldProfile);
+        }
+    }
+
+    /** Puts a profile on the view; while view is null the profile is dropped. */
+    private void showProfile(UserResp profile) {
+        // Whatever is still held is this profile or an older one, so it must not be shown later.
+        heldProfile = null;
+        if (view != null) {
+            view.updateUserProfile(profile);
         }
     }
 
